Every message scan for emotions costs more as the emoji configuration grows. The compiled expression lists every configured text in full, including texts repeated across groups, so each ordinary character in a message is tested against all of them. Two of the message checks then search the whole text list again for every hit.

Message text should be scanned without that per-character price for the size of the catalogue. What is found must stay exactly as it is: the longest text wins at each position, in the same order, and privilege answers do not change.

The weak point is the expression that `buildEmotionPattern` produces. It copies `emotionTexts`, sorts the copy longest first, quotes each text and joins them all with `|` inside one pair of parentheses. The result is correct, but it is a flat list. A backtracking matcher standing on a character that begins no emotion has to try every alternative before it can move on, and most characters in a message are of that sort.

The list is also longer than it needs to be. In `analyzeConfig` every text is appended to `emotionTexts`, so a text used in two groups appears twice there, while the maps keep one entry for it. The sort does not remove the repeat, so the same quoted alternative sits in the expression twice. The second copy can never match anything the first has not, yet it is tried on every failure.

After a hit, two of the scanners pay again. `checkMsgContentContainsKey` and `getEmotionsFromMsg` both ask `emotionTexts.contains(key)`, which is a linear walk over an `ArrayList`, and then fetch the same key from a `HashMap`. The map already answers the membership question.

This matters because scanning is done per displayed text. I know that a list adapter assigns the result of `addEmotionsSpans(descriptionText)` straight to a text view, so that work probably happens while rows are being bound, on the main thread. The expression is compiled when a configuration is loaded, whereas scans happen again and again, so moving effort from scanning into building is the right trade.

The texts have an obvious structure to exploit. The sample messages in the scanner comments all write emotions with a leading slash, so the alternatives probably agree on their first character nearly everywhere. I therefore arrange the texts in a tree by prefix and write the expression from that tree, stating each shared prefix once and branching only where texts part. Most positions in a message are then dismissed after comparing one literal, or one per distinct opening character if the configuration mixes them.

A hand-written scanner walking the tree directly would avoid the regex engine altogether, and I considered it. But `emotionPattern` is a public field, and the scanning methods work with a `Matcher`, whose `start` and `end` place the spans. Keeping a compiled `Pattern` with the same outer capturing group leaves that contract alone. Merely removing duplicates from the sorted list would be smaller still, but it would leave the main cost, the full run through all alternatives at every ordinary character.

The longest match has to survive the loss of the sort. When a text ends at a node that also has children, I write the children as an optional group, `(?:...)?`. The group is greedy, so longer continuations are tried first, and the match falls back to the shorter text only when none of them fits. Siblings always start with different characters, so at most one can go forward, and the order in which they are written cannot change the result. That makes the comparator unnecessary, and its two imports go with it.

Take the texts `/a`, `/b` and `/ab` with the message `hi /ab`. Today the expression is `(\Q/ab\E|\Q/a\E|\Q/b\E)`, and `h`, `i` and the space each fail against three alternatives before the slash yields `/ab`. With the tree it becomes `(\Q/\E(?:\Qa\E(?:\Qb\E)?|\Qb\E))`. Each of those three characters fails against a single slash, and at the slash the optional `b` is taken, so the match is again `/ab`. For `/ac` both forms give `/a` and leave the `c` as plain text.

At a slash the matcher can still try each distinct next character in turn, so I am not claiming that a hit is independent of the catalogue. What goes away is paying that price at every letter of ordinary prose, and trying whole groups of texts separately when they share a longer beginning.

The tree has to be keyed by code point and not by `char`. Two pictographs such as U+1F600 and U+1F601 share their high surrogate, and splitting between the halves would put an unpaired surrogate in front of the branch. The regex engine reads text by code point, so such a branch would not match the real characters. Reading with `codePointAt` and advancing by `Character.charCount` keeps each pair whole. Quoting stays with `Pattern.quote`, now applied to each literal run, so punctuation in a text remains literal.

Runs of nodes with one child and no text ending in them are gathered into a single literal, which keeps the expression compact and avoids a group for every character. The recursion goes one level down per branching point, so its depth is bounded by the length of the longest text, and these are short names. A text that occurs twice simply ends at the same node again. The guard for an empty `emotionTexts` still returns before any of this, so the previous pattern stays in place then, as it does now.

For the two scanners I replace the list search with the maps. In `checkMsgContentContainsKey` it must be `privilegedMap.containsKey(key)` rather than a null test on the value, because `analyzeConfig` stores the flag as it comes and a missing flag counts as privileged. If `/a` has no flag, `x/a` gives true today and must keep doing so; testing the value for null would turn it into false. In `getEmotionsFromMsg` the existing `temp != null` check is enough, since `emotionInfoMap` receives an object for every text that goes into the list. `/a/a` still yields the same object twice.

The text of the compiled expression does change, so anything that reads `emotionPattern.pattern()` would see a different string. That is improbable, but a quick search should confirm it. The whole match and group 1 remain the same, since the outer parentheses stay. Two comments also need to follow: the class overview, which speaks of a single alternation, and the remark on repeated texts in `analyzeConfig`, which should say that the repeat no longer reaches the expression.

A test should compare matches and leave the expression string alone. It should feed texts where one is a prefix of another, in both orders, a text present in two groups, a text with regex punctuation such as `/(a)`, and two pictographs with a common high surrogate. For each message the found substrings and their offsets should equal those of the longest-first list. Further cases should pin the missing privilege flag and the repeated hit.

@@ -2,7 +2,8 @@
  * Turns a supplied or cached emoji configuration into lookup tables and one regular expression,
  * then uses them to find emotion texts in messages and to attach image spans to them. init loads
  * the config, analyzeConfig fills the group, text, info, picture-url and privilege tables, and
- * buildEmotionPattern compiles all texts into a single alternation, so each later lookup depends
+ * buildEmotionPattern compiles all texts into one expression that states shared prefixes once and
+ * branches only where the texts differ, so each later lookup depends
  * on that order. The span methods, the message scanners and the common-emotion helpers all read
  * these shared tables through the single instance. Common emotions are seeded from chat groups, or
  * read from and written to the key-value store under one key. Keyboard tabs come in separately
@@ -29,9 +30,8 @@
 import com.hf.baselibcore.kvstore.HFKVStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -216,7 +216,8 @@
                         0L);
                 groupList.add(emotionShowInfo);
                 // Every text is appended, so a text used in two groups appears twice here, while
-                // the maps below keep only the later group's entry.
+                // the maps below keep only the later group's entry. The repeat does not reach the
+                // expression, where equal texts end at the same tree node.
                 emotionTexts.add(text);
                 emotionInfoMap.put(text, emotionShowInfo);
                 privilegedMap.put(text, privileged);
@@ -257,26 +258,85 @@
         if (CollectionUtils.isEmpty(emotionTexts)) {
             return;
         }
-        // Alternatives are ordered longest first, so at any position the longest matching text
-        // wins. Each text is quoted, so for texts "/a" and "/b" the result is (\Q/a\E|\Q/b\E). The
-        // trailing '|' is then replaced by ')'.
-        List<String> sortedTexts = new ArrayList<>(emotionTexts);
-        Collections.sort(sortedTexts, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // The length difference sorts longest first; texts of equal length keep their
-                // relative order because Collections.sort is stable.
-                return b.length() - a.length();
-            }
-        });
+        // Texts with a common prefix share its nodes, so a character that starts no text is
+        // rejected after one comparison per distinct first character, not one per text.
+        EmotionTextNode root = new EmotionTextNode();
+        for (String text : emotionTexts) {
+            addTextToTree(root, text);
+        }
+        // For texts "/a" and "/b" the result is (\Q/\E(?:\Qa\E|\Qb\E)). The outer parentheses keep
+        // the whole match available as group 1.
         StringBuilder finalPatterns = new StringBuilder(emotionTexts.size() * 3);
         finalPatterns.append('(');
-        for (String temp : sortedTexts) {
-            finalPatterns.append(Pattern.quote(temp));
-            finalPatterns.append('|');
-        }
-        finalPatterns.replace(finalPatterns.length() - 1, finalPatterns.length(), ")");
+        appendNodePattern(finalPatterns, new StringBuilder(), root);
+        finalPatterns.append(')');
         emotionPattern = Pattern.compile(finalPatterns.toString());
+    }
+
+    /**
+     * 表情名称前缀树的节点，仅用于生成正则表达式
+     */
+    private static final class EmotionTextNode {
+        //下一个字符(code point)对应的子节点
+        final Map<Integer, EmotionTextNode> children = new LinkedHashMap<>();
+        //是否有表情名称在此节点结束
+        boolean isEnd;
+    }
+
+    /**
+     * Walks by code point, not by char, so a surrogate pair is never split between two nodes.
+     */
+    private static void addTextToTree(EmotionTextNode root, String text) {
+        EmotionTextNode node = root;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            EmotionTextNode child = node.children.get(codePoint);
+            if (child == null) {
+                child = new EmotionTextNode();
+                node.children.put(codePoint, child);
+            }
+            node = child;
+            index += Character.charCount(codePoint);
+        }
+        node.isEnd = true;
+    }
+
+    /**
+     * 将节点及其子节点写入正则表达式
+     *
+     * @param pattern 输出的表达式
+     * @param literal 到达该节点时尚未写入的文本
+     * @param node    当前节点
+     */
+    private static void appendNodePattern(StringBuilder pattern, StringBuilder literal, EmotionTextNode node) {
+        // A stretch without branches or text ends is collected and quoted as one literal.
+        while (!node.isEnd && node.children.size() == 1) {
+            Map.Entry<Integer, EmotionTextNode> only = node.children.entrySet().iterator().next();
+            literal.appendCodePoint(only.getKey());
+            node = only.getValue();
+        }
+        if (literal.length() > 0) {
+            pattern.append(Pattern.quote(literal.toString()));
+        }
+        if (node.children.isEmpty()) {
+            return;
+        }
+        pattern.append("(?:");
+        boolean first = true;
+        for (Map.Entry<Integer, EmotionTextNode> entry : node.children.entrySet()) {
+            if (!first) {
+                pattern.append('|');
+            }
+            first = false;
+            appendNodePattern(pattern, new StringBuilder().appendCodePoint(entry.getKey()), entry.getValue());
+        }
+        pattern.append(')');
+        // A text ends here but longer ones go on: the greedy '?' tries those first, so the longest
+        // matching text still wins.
+        if (node.isEnd) {
+            pattern.append('?');
+        }
     }
 
     /**
@@ -412,7 +472,8 @@
         Matcher matcher = emotionPattern.matcher(content);
         while (matcher.find()) {
             String key = matcher.group();
-            if (emotionTexts.contains(key)) {
+            // containsKey, because a text without a flag is stored with a null value.
+            if (privilegedMap.containsKey(key)) {
                 String privileged = privilegedMap.get(key);
                 // Returns true at the first matched text whose flag is anything but "0", including
                 // a missing flag; with "/a" flagged "0" and "/b" flagged "1", "x/a" gives false
@@ -446,12 +507,10 @@
             String key = matcher.group();
             // Results follow match order and repeat for repeated texts; for example, "/a/a" yields
             // the same object twice.
-            if (emotionTexts.contains(key)) {
+            HfEmotionShowInfo temp = emotionInfoMap.get(key);
+            if (temp != null) {
                 //存在于所有表情中。
-                HfEmotionShowInfo temp = emotionInfoMap.get(key);
-                if (temp != null) {
-                    info.add(temp);
-                }
+                info.add(temp);
             }
         }
         return info;
